When the game runs in split-screen or another multi-window mode, it freezes as soon as the user touches the other window. The activity loses focus and is paused, but it stays fully visible. The activity treats that pause exactly like the game going into the background. The game should keep running for as long as its window can be seen, and pause only once it is really hidden. Leaving or entering multi-window mode while unfocused should also leave the player in the right state. Full-screen behaviour must stay as it is today.

Today the activity ties the player's run state directly to the activity's resumed state. onPause calls super.onPause and then this.unityPlayer.pause(), and onResume calls super.onResume and then this.unityPlayer.resume(). onStart and onStop forward only start() and stop(). Whenever the activity stops being resumed, the game stops updating.

In full screen that is correct, because a paused activity is about to be covered. In multi-window mode on Android 7 and later the two no longer go together. A visible window that lacks focus is paused but not stopped. Under the present lines the player is paused while its window is still on screen, so the game freezes in plain view. It stays frozen until the user taps back into it or onStop hides it. The header comment describes this too: every lifecycle callback is forwarded one to one.

The fix is to make the player's pause follow visibility when the activity is in multi-window mode. The platform offers Activity.isInMultiWindowMode() from API level N. I need Build from android.os to guard it, since on older devices the method does not exist. A small private helper, isInMultiWindowModeCompat, returns false below N and the platform answer above it. That keeps the version check in one place, so every callback asks the same question.

Once the pause can be deferred from onPause to onStop, the player can be paused or resumed along more than one path. One option is to sprinkle conditions over each callback and reason about every sequence. I prefer to track the player's own state in a playerPaused flag. Two private methods, pausePlayer and resumePlayer, do nothing when the player is already in the wanted state. Any callback can then ask for the state it needs, and the player never gets a second pause() or resume() in a row. playerPaused starts out true, because the freshly built player has not been resumed yet. The first onResume (or an onStart in multi-window mode) must reach unityPlayer.resume().

The changes to the callbacks follow from that. onPause skips pausePlayer when the activity is in multi-window mode and keeps it otherwise. onStop calls pausePlayer before this.unityPlayer.stop(). That catches a pause deferred from onPause, and in full screen it is a no-op because onPause already paused the player. onResume calls resumePlayer. onStart calls resumePlayer after start() when in multi-window mode. In that mode a window can come back into view without ever being resumed, for example when the user returns to the split screen while the other app holds focus. Without that call the game would come back into view frozen.

Mode changes while the activity is in a mid state need handling too. For that I override onMultiWindowModeChanged. I take the single-boolean form because the framework calls it on every version that has multi-window, and from API 26 the two-argument form calls it by default. The override needs to know whether the activity is started and whether it is resumed. So two more flags, activityStarted and activityResumed, are set and cleared in the matching callbacks. Entering multi-window mode while started resumes the player, since a visible unfocused window should now be live. Leaving multi-window mode while not resumed pauses it, just as onPause would have done in full screen. If the activity is already stopped, pausePlayer simply finds the player paused and returns.

Two sequences show the difference. Take split-screen on Android 7 with the game's activity resumed, and the user taps the other app. Under the present lines onPause runs and unityPlayer.pause() freezes the game while it is still visible. Under the new lines, onPause sees isInMultiWindowModeCompat() return true, so the player keeps running. When the user later sends both windows home, onStop runs pausePlayer, which calls pause() once, and then stop(). In full screen, pressing home gives onPause → pause() and then onStop → pausePlayer (no-op) → stop(). The player receives pause() and stop() exactly as it does today.

There is one more case to think through. The game runs unfocused in split screen, and the user drags the divider to make the other app full screen. The activity is then stopped through onStop, which pauses the player. If instead the game's side becomes full screen without gaining focus first, onMultiWindowModeChanged(false) arrives with activityResumed false. The player is paused there, and the following onResume resumes it. If the user re-enters split screen with the game focused, nothing changes because the player is already running.

Things that must stay as they are: onCreate still builds the player before anything else touches it, so the helpers can dereference unityPlayer without a null check. onDestroy still quits the player first. Keys, touches, configuration changes, focus changes and memory trimming are untouched. Critical trim and onLowMemory still reach lowMemory(), and other levels still do not. The public unityPlayer field and the static instance keep their names and behaviour. Robolectric reports false from isInMultiWindowMode by default. So creating the activity, checking instance and focus, and driving configuration and memory callbacks work exactly as before.

I also have to mend the header comment, which claims every lifecycle callback is forwarded. I add a sentence saying that in multi-window mode pausing waits for onStop, and I keep the rest of the description. The comments inside onPause, onStart and onStop explain why each call is conditional or repeated. A later reader then will not "fix" the extra pausePlayer in onStop or the conditional resume in onStart.

A test should fix the full-screen sequence: create, start, resume, pause, stop should call pause() and resume() once each, with no duplicates. The multi-window cases should be covered by forcing isInMultiWindowMode to true, for instance through a shadow. Then onPause must not pause the player, and onStop must. onStart after a stop must resume it without an onResume. A mode change to false while paused must pause it, and a change to true while started but not resumed must resume it. A check that two onResume calls in a row reach the player only once would pin down the guarding in resumePlayer.

Below API N the helper always returns false and onMultiWindowModeChanged is never called. So older devices follow exactly the present path, apart from the harmless guarded calls. The deprecation warning from the single-boolean override is acceptable. The replacement form would call it anyway, and overriding that one instead would miss API 24 and 25.

@@ -1,6 +1,8 @@
 /*
  * Hosts a UnityPlayer as the activity's whole content and forwards to it each lifecycle callback,
  * configuration and focus change, key, touch and generic motion event, and memory warning.
+ * In multi-window mode the player keeps running while the activity is still visible, so pausing it
+ * waits for onStop instead of onPause.
  * onCreate builds the player before any other callback dereferences it, stores the activity in the
  * static instance field, and calls two AbroadImageView methods, one before setup and one after.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -19,6 +22,13 @@
 
 public class UnityPlayerActivity extends Activity {
     public UnityPlayer unityPlayer;
+
+    // True while the player is paused; it starts out paused until the first resume reaches it.
+    private boolean playerPaused = true;
+    // Mirror the activity's own started and resumed states, which decide what a multi-window mode
+    // change should do to the player.
+    private boolean activityStarted = false;
+    private boolean activityResumed = false;
 
     public void onCreate(Bundle savedInstanceState) {
         // Runs before the window feature request and before super.onCreate.
@@ -54,21 +64,35 @@
 
     public void onPause() {
         super.onPause();
-        this.unityPlayer.pause();
+        this.activityResumed = false;
+        // A paused activity in multi-window mode is still visible, so the player keeps running
+        // until onStop.
+        if (!isInMultiWindowModeCompat()) {
+            pausePlayer();
+        }
     }
 
     public void onResume() {
         super.onResume();
-        this.unityPlayer.resume();
+        this.activityResumed = true;
+        resumePlayer();
     }
 
     public void onStart() {
         super.onStart();
+        this.activityStarted = true;
         this.unityPlayer.start();
+        // In multi-window mode the activity can become visible without being resumed.
+        if (isInMultiWindowModeCompat()) {
+            resumePlayer();
+        }
     }
 
     public void onStop() {
         super.onStop();
+        this.activityStarted = false;
+        // Covers a pause deferred from onPause; otherwise the player is already paused.
+        pausePlayer();
         this.unityPlayer.stop();
     }
 
@@ -80,6 +104,19 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         this.unityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (isInMultiWindowMode) {
+            // A visible but unfocused activity now stays live.
+            if (this.activityStarted) {
+                resumePlayer();
+            }
+        } else if (!this.activityResumed) {
+            // Back in full screen, a non-resumed activity pauses the player as onPause would.
+            pausePlayer();
+        }
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -125,4 +162,24 @@
         super.onLowMemory();
         this.unityPlayer.lowMemory();
     }
+
+    private boolean isInMultiWindowModeCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void pausePlayer() {
+        if (this.playerPaused) {
+            return;
+        }
+        this.playerPaused = true;
+        this.unityPlayer.pause();
+    }
+
+    private void resumePlayer() {
+        if (!this.playerPaused) {
+            return;
+        }
+        this.playerPaused = false;
+        this.unityPlayer.resume();
+    }
 }
